The trigger list states its rules several times over. Whether a row may move up or down is written out three times, with the bounds spelled differently each time, so the move buttons and the actual moves can drift apart. The row swap for up and down is two near-copies. Each recycled row also builds three new click listeners on every layout pass, though they only read the row's current item and index. I want one movability rule, one swap, and listeners installed once per row. Buttons, moves, selection, dialogs and subclass overrides must behave exactly as today.

The list decides movability in three places. updateMoveButtons enables the up button when index > 0, the item it was given is non-null and movable, and the row at index - 1 is movable. It enables the down button when index < size - 1 under the same item test, with the row at index + 1. moveUpIfPossible checks index > 0 && index < size and reads both rows from the model. moveDownIfPossible checks index < size - 1 && index > -1 and does the same. In all three the rule is the same: the neighbour must exist and both rows must be movable. Only the bounds are spelled differently each time. If someone later changes what "movable" means in one of them, the buttons and the presses disagree.

I want one predicate that takes the candidate item and the neighbour index: the neighbour must be at least 0 and below the size, the item must be non-null and movable, and the neighbour's row must be movable. Checking "neighbour inside the list" covers both directions. For up, index - 1 >= 0 is the same as index > 0. For down, index + 1 < size is the same as index < size - 1. The IfPossible methods also need the selected row itself, so a small lookup returns null for an index outside the list. The item != null part of the predicate then rejects -1 and anything past the end in the same way the explicit bounds did.

A worked case: three rows with index 2 selected. Today the up button needs 2 > 0 and rows 1 and 2 movable, and the down button stays off because 2 < 2 fails. Under the shared predicate, up asks about neighbour 1, which is in range, so it needs the same two rows movable. Down asks about neighbour 3, and 3 < 3 fails. That gives the same result for a different literal reason, so the doc comment's example sentence has to be reworded to state the new comparison.

Next, index -1, which is what the model reports when nothing is selected. In updateMoveButtons today, up is off because -1 > 0 fails. Down is decided by -1 < size - 1, the passed item, and row 0. So with a non-null, movable item from onChanged and a movable first row, down can light up with nothing selected. With the predicate, up asks about neighbour -2 and is off. Down asks about neighbour 0, which is in range, so it gives the same answer as today. I keep that on purpose, because this refactor must not change visible behaviour. Pressing down in that state still does nothing, because moveDownIfPossible looks up row -1, gets null and stops, just as the old index > -1 test stopped it.

One corner does differ. updateMoveButtons never checked the upper bound for up, so an index above the size would have failed inside the model's get. The predicate now simply reports false. The index there is the model's selected index, which is probably always within the list, so I don't expect anyone to notice.

moveUpIfPossible with index 3 and three rows: today index < size fails. Under the new lines the lookup returns null and the predicate fails. The only new leniency in the IfPossible paths is a null row stored in the model. That used to throw on isMovable and now counts as not movable. Rows come from addItem and are presumably never null.

The two swaps are the second duplication. moveDown reads row index, writes row index + 1 into index, writes the saved row into index + 1, selects index + 1 and refreshes. moveUp does the mirror image with index - 1 and a second temporary. I'll extract one private swap that takes the lower and upper positions plus the index to select. moveDown passes (index, index + 1, index + 1) and moveUp passes (index - 1, index, index - 1).

With that argument order the reads and writes happen in the same sequence as before in both directions: lower read, upper read, lower write, upper write, then selection, then refreshLayout. If the backing list notifies on every set, the observer sees the same intermediate states. If moveUp is called with index equal to the size, the read of the upper row still fails before anything is written, as it does today. The guards stay in the public methods: index > 0 for moveUp, and the two-sided check for moveDown. The moveUp comment about callers keeping the index below the size stays true.

These public methods are the ones subclasses override. They call super.moveUp and super.moveDown and then mirror the index change on their trigger. Their signatures and effects don't change, so the overrides keep working. The helpers are private, so no subclass can start depending on them.

The third duplication is inside ItemRow. onBeforeLayout sets a fresh listener on the row, the edit button and the delete button on every layout pass. None of these listeners captures anything that changes. They read ItemRow.this.item, ItemRow.this.index or getIndex() when the click happens, and setItem keeps those fields current when the row is recycled. One set installed in the constructor therefore does the same work. The row listener still toggles selection and calls refreshLayout. The edit listener still calls edit and clears the selection. The delete listener still opens the confirmation for the current index and disables the button until setItem re-enables it, so the comments on those behaviours stay accurate.

The risk is applyButtonStates, which onBeforeLayout calls before it sets the row listener. If it installed or reset an action listener, moving the row's listener to the constructor would lose it. It probably only wires state images, but that still has to be checked. The enabled state of the edit button depends on the bound item, so that one call stays in onBeforeLayout right where it was. I copy the listener bodies across unchanged, including the existing outer() calls, so only where they are installed moves.

What should stay untouched: the order in which onBeforeLayout re-adds header, name, subheader, description and buttons, the readOnly gating, buildButtons, confirmRemove, removeItem and addItem. None of them repeats the logic above.

Tests should pin down four things. First, the button states for three rows at each selected index, -1 included, with different movable flags, including the case where down lights up with nothing selected. Second, that the IfPossible presses never reach moveUp or moveDown at -1, 0 (for up), the last row (for down), or past the end. Third, that moveUp and moveDown leave the same order and selection as before, so a subclass recording calls sees the same indices. Fourth, that a recycled row, after setItem with a new item and index, edits, deletes and toggles selection for the new binding across several layout passes.

@@ -58,25 +58,44 @@
     /**
      * Moving is enabled only where a neighbour exists and both it and the item are movable. With
      * three items and index 2 selected, up needs items 1 and 2 to be movable, and down stays off
-     * because 2 < 2 fails. Before buildButtons runs, the buttons are null and this does nothing.
+     * because the neighbour 3 is not below the size 3. Before buildButtons runs, the buttons are
+     * null and this does nothing.
      */
     private void updateMoveButtons(ListItem<T> item, int index) {
         if (this.moveUpButton != null) {
-            this.moveUpButton.enabledProperty.set(index > 0 && item != null && item.isMovable() && this.items.get(index - 1).isMovable());
-            this.moveDownButton.enabledProperty.set(index < this.items.size() - 1 && item != null && item.isMovable() && this.items.get(index + 1).isMovable());
-        }
+            this.moveUpButton.enabledProperty.set(canSwapWith(item, index - 1));
+            this.moveDownButton.enabledProperty.set(canSwapWith(item, index + 1));
+        }
+    }
+
+    /**
+     * The single movability rule behind the move buttons and both IfPossible checks: the
+     * neighbour must lie inside the list, and both the item and the neighbour must be movable.
+     */
+    private boolean canSwapWith(ListItem<T> item, int neighbour) {
+        return neighbour >= 0 && neighbour < this.items.size() && item != null && item.isMovable() && this.items.get(neighbour).isMovable();
+    }
+
+    /**
+     * Returns null for an index outside the list, such as -1 when nothing is selected.
+     */
+    private ListItem<T> itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     private void moveDownIfPossible(int index) {
         // Rejects -1 and the last row before calling the overridable moveDown, so a subclass only
         // mirrors moves that actually take place.
-        if (index < this.items.size() - 1 && index > -1 && this.items.get(index).isMovable() && this.items.get(index + 1).isMovable()) {
+        if (canSwapWith(itemAt(index), index + 1)) {
             moveDown(index);
         }
     }
 
     private void moveUpIfPossible(int index) {
-        if (index > 0 && index < this.items.size() && this.items.get(index).isMovable() && this.items.get(index - 1).isMovable()) {
+        if (canSwapWith(itemAt(index), index - 1)) {
             moveUp(index);
         }
     }
@@ -156,11 +175,7 @@
      */
     public void moveDown(int index) {
         if (index < this.items.size() - 1 && index > -1) {
-            ListItem<T> item = this.items.items.get(index);
-            this.items.items.set(index, this.items.items.get(index + 1));
-            this.items.items.set(index + 1, item);
-            this.items.setSelectedIndex(index + 1);
-            refreshLayout();
+            swapRows(index, index + 1, index + 1);
         }
     }
 
@@ -169,13 +184,21 @@
      */
     public void moveUp(int index) {
         if (index > 0) {
-            ListItem<T> item = this.items.items.get(index - 1);
-            ListItem<T> other = this.items.items.get(index);
-            this.items.items.set(index - 1, other);
-            this.items.items.set(index, item);
-            this.items.setSelectedIndex(index - 1);
-            refreshLayout();
-        }
+            swapRows(index - 1, index, index - 1);
+        }
+    }
+
+    /**
+     * Exchanges the rows at lower and upper, reading and writing lower first, then selects the
+     * given index so the selection follows the moved row, and refreshes the layout.
+     */
+    private void swapRows(int lower, int upper, int selected) {
+        ListItem<T> item = this.items.items.get(lower);
+        ListItem<T> other = this.items.items.get(upper);
+        this.items.items.set(lower, other);
+        this.items.items.set(upper, item);
+        this.items.setSelectedIndex(selected);
+        refreshLayout();
     }
 
     void removeItem(int index) {
@@ -238,45 +261,8 @@
             setLayout(new VerticalStack(Alignment.CENTER, Alignment.CENTER));
             getLayout().gapY = TriggerListScene.this.game.halfLineHeight;
             this.policyWidth = SizeRule.FROM_ITSELF;
-        }
-
-        int getIndex() {
-            return this.index;
-        }
-
-        void setItem(ListItem<T> item, int index) {
-            this.item = item;
-            this.index = index;
-            this.nameLabel.setText(item.getTitle());
-            this.descriptionLabel.setText(item.getDescription());
-            // getPanel is called twice, once for the header and once for the subheader; both are
-            // scaled to half size only when both are non-null.
-            this.header = item.getPanel();
-            this.subHeader = item.getPanel();
-            if (this.header != null && this.subHeader != null) {
-                this.header.validateLayout();
-                this.subHeader.validateLayout();
-                this.nameLabel.validateLayout();
-                this.descriptionLabel.validateLayout();
-                this.header.scaleSize(0.5f, 0.5f);
-                this.subHeader.scaleSize(0.5f, 0.5f);
-            }
-            // Re-enables the delete button on every rebind, undoing the disable done by its click.
-            this.deleteButton.enabledProperty.set(item.isDeletable());
-        }
-
-        @Override // app.widget.IconTextButton, ui.widget.Widget
-        public void onBeforeLayout() {
-            // Each layout starts from an empty row and re-adds only what the current selection and
-            // readOnly allow, so a row that loses selection drops its buttons.
-            detachAllChildren();
-            BoxFrame bf = TriggerListScene.this.game.getStateFrame(14);
-            setMainImage(TriggerListScene.this.game.getStateSprite(bf, UiFactory.ButtonState.NORMAL).getImage());
-            TriggerListScene.this.game.applyButtonStates(this, bf);
-            this.padding.set(TriggerListScene.this.game.halfLineHeight, TriggerListScene.this.game.lineHeight, TriggerListScene.this.game.halfLineHeight, TriggerListScene.this.game.lineHeight);
-            // The row takes the list's inner width.
-            float maxWidth = TriggerListScene.this.getInnerWidth();
-            widthProperty.setFloat(maxWidth);
+            // The listeners read item and index from the fields at click time, so one set serves
+            // every item this recycled row is bound to.
             setActionListener(new ClickListener() {
                 @Override // app.input.ClickListener
                 public void onClick(PointerInputEvent event, Widget widget) {
@@ -297,7 +283,6 @@
                     TriggerListScene.this.items.clearSelection();
                 }
             });
-            this.editButton.enabledProperty.set(this.item.isEditable());
             this.deleteButton.setActionListener(new ClickListener() {
                 @Override // app.input.ClickListener
                 public void onClick(PointerInputEvent event, Widget widget) {
@@ -307,6 +292,46 @@
                     ItemRow.this.deleteButton.enabledProperty.set(false);
                 }
             });
+        }
+
+        int getIndex() {
+            return this.index;
+        }
+
+        void setItem(ListItem<T> item, int index) {
+            this.item = item;
+            this.index = index;
+            this.nameLabel.setText(item.getTitle());
+            this.descriptionLabel.setText(item.getDescription());
+            // getPanel is called twice, once for the header and once for the subheader; both are
+            // scaled to half size only when both are non-null.
+            this.header = item.getPanel();
+            this.subHeader = item.getPanel();
+            if (this.header != null && this.subHeader != null) {
+                this.header.validateLayout();
+                this.subHeader.validateLayout();
+                this.nameLabel.validateLayout();
+                this.descriptionLabel.validateLayout();
+                this.header.scaleSize(0.5f, 0.5f);
+                this.subHeader.scaleSize(0.5f, 0.5f);
+            }
+            // Re-enables the delete button on every rebind, undoing the disable done by its click.
+            this.deleteButton.enabledProperty.set(item.isDeletable());
+        }
+
+        @Override // app.widget.IconTextButton, ui.widget.Widget
+        public void onBeforeLayout() {
+            // Each layout starts from an empty row and re-adds only what the current selection and
+            // readOnly allow, so a row that loses selection drops its buttons.
+            detachAllChildren();
+            BoxFrame bf = TriggerListScene.this.game.getStateFrame(14);
+            setMainImage(TriggerListScene.this.game.getStateSprite(bf, UiFactory.ButtonState.NORMAL).getImage());
+            TriggerListScene.this.game.applyButtonStates(this, bf);
+            this.padding.set(TriggerListScene.this.game.halfLineHeight, TriggerListScene.this.game.lineHeight, TriggerListScene.this.game.halfLineHeight, TriggerListScene.this.game.lineHeight);
+            // The row takes the list's inner width.
+            float maxWidth = TriggerListScene.this.getInnerWidth();
+            widthProperty.setFloat(maxWidth);
+            this.editButton.enabledProperty.set(this.item.isEditable());
             if (!TriggerListScene.this.readOnly) {
                 this.buttons.addChild(this.editButton);
             }
